A CustomerActivity metric keeps using the previous snapshot it had when its result was first built. If another previous snapshot is set later, the stored result is still based on the old one, with no sign that anything is wrong. Results, and the creator that getResultCreator returns, should always match the previous snapshot set most recently, whatever the order of calls.

When the result cannot be built, setSnapshotResultData currently dies with a NullPointerException that hides the real problem. It should fail with the original exception instead. getResultCreator should still log a failure and return null.

The creator is built lazily and then kept for the life of the metric object. getResultCreator only checks whether resultCreator is null, and the constructor takes previousSnapShot as an argument, so whichever snapshot is set at the first successful build is the one the creator keeps. setPreviousSnapShot merely assigns the field and does nothing about a creator that already exists. The header comment admits this by demanding that the setter be called before the first build, but nothing enforces that order.

Take a concrete sequence: previous snapshot A is set, setSnapshotResultData runs, then B is set and setSnapshotResultData runs again. Today the second call finds a non-null resultCreator and takes its data from the creator constructed with A, although previousSnapShot is B by then. With the new check, the remembered snapshot is A and the current one is B, so the creator is constructed again with B and the second XML comes from that one. If A is set twice in a row, the references match and the existing creator is reused as before.

The second weakness sits in the same method. Any exception from startTransaction or the constructor is logged and swallowed, and null comes back. setSnapshotResultData then calls getCustomerActivityResultData on that null. Suppose startTransaction throws an SQLException: the caller sees a NullPointerException, and the real cause exists only in the debug log. setSnapshotResultData already declares throws Exception, so nothing in its signature prevents the true cause from travelling up. After the change that same SQLException is what arrives.

I want one place that decides whether the creator is usable and builds it if not, with two ways of presenting failure on top. A private currentResultCreator does the deciding and throws when no creator could be made. setSnapshotResultData calls it directly. getResultCreator wraps it and returns null on an exception, because it is public, declares no exception, and other code probably relies on the null. Adding a throws clause there would break callers at compile time, and throwing something unchecked would change what they get today.

For detecting a change of snapshot, I could simply clear resultCreator inside setPreviousSnapShot. That is shorter, but previousSnapShot is not declared by this class's own creator fields; it presumably comes from BaseIMetric, which may assign it without going through this setter. Comparing at the moment of use, against the snapshot the creator was really given, holds in either case. It also keeps the setter a plain assignment, so calling it costs nothing until somebody asks for a result.

The comparison is by reference. I don't want to depend on how METRIC_SNAPSHOT defines equality, and two distinct objects for the same stored snapshot then cost at most one extra build, which is the safe direction to be wrong in. The limit is that a snapshot object altered in place goes unnoticed, exactly as it does now. Null needs no special treatment: a creator built with no previous snapshot matches as long as none has been set, and is replaced once one arrives.

A failed rebuild needs care. If a creator for A exists and the build for B fails, leaving the field alone would keep A's creator around, and it could be handed out as if it belonged to B. So the field is cleared before the new attempt starts. After such a failure getResultCreator returns null and setSnapshotResultData throws, and because the field is null the next call tries again, which is how a failed first build already behaves.

There is a subtler case in the try-with-resources. If the constructor succeeds but closing newContext throws, the field has already been assigned, so today the exception is logged and the creator is still returned. I keep that: the catch logs and rethrows only when resultCreator is still null. Logging stays inside the building method, so each failure is logged once on both paths, and getResultCreator does not need to log it a second time.

I considered keeping the transaction open while the result data and XML are produced, since the creator receives newContext and that context is closed once the constructor returns. The creator probably reads all it needs during construction, but that has to be checked in its own code, and stretching the transaction is a separate decision. I leave its lifetime alone and keep the comment that points it out. The class is also referred to by its canonical name in the tile type list and in the tile's creator, so the class name and its public methods stay as they are.

The comments must follow, since the ordering rule in the header stops being true and the field can now be replaced. Tests should pin down that setting B after a build with A yields a creator other than the first, that setting A again returns the same instance, and that a failing startTransaction makes setSnapshotResultData throw that very exception while getResultCreator returns null. One more should build with A, fail with B, and confirm that A's creator is not returned.

@@ -3,9 +3,9 @@
  * getBannerUIFactory sends TILE requests to getTilePanel, which renders a JSP panel over the
  * metric's current snapshot, and sends every other banner type to the base class.
  * setSnapshotResultData stores the creator's result as XML in the snapshot. The creator comes from
- * getResultCreator, which builds it inside a transaction and caches it in a field.
- * setPreviousSnapShot has to be called before that first build, because the creator receives the
- * previous snapshot when it is constructed.
+ * currentResultCreator, which builds it inside a transaction, caches it in a field, and builds it
+ * again once a different previous snapshot has been set. getResultCreator hands out the same
+ * creator, but returns null for a failed build where setSnapshotResultData throws the cause.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.metric;
 
@@ -26,9 +26,16 @@
 
 public class CustomerActivity extends BaseIMetric {
 	/**
-	 * Stays null until a construction in getResultCreator succeeds, and is reused after that.
+	 * Null until a construction in currentResultCreator succeeds. Reused after that for as long as
+	 * previousSnapShot is still the snapshot in comparedSnapShot.
 	 */
 	private CustomerActivityResultCreator resultCreator = null;
+
+	/**
+	 * The previous snapshot that resultCreator was constructed with, which may be null. It has no
+	 * meaning while resultCreator is null.
+	 */
+	private METRIC_SNAPSHOT comparedSnapShot = null;
 	
 	public CustomerActivity() {}
 
@@ -61,27 +68,56 @@
 		return pnl;
 	}
 	
+	/**
+	 * Throws the original exception when the creator cannot be built; snap is left untouched then.
+	 */
 	@Override
 	public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception {
-		CustomerActivityResultCreator resultCreator = getResultCreator();
+		CustomerActivityResultCreator resultCreator = currentResultCreator();
 		CustomerActivityResultData resultData = resultCreator.getCustomerActivityResultData();
 		snap.setRawData(resultData.getXML());
 	}
 	
+	/**
+	 * Returns null when the creator cannot be built; a later call tries again.
+	 */
 	public CustomerActivityResultCreator getResultCreator() {
-		if (resultCreator == null) {
-				// Exceptions are logged and swallowed, so the field stays null, this call returns
-				// null, and a later call tries again; newContext is closed as soon as the
-				// constructor returns.
-				try(UserContext newContext = context.startTransaction()){
-				resultCreator = new CustomerActivityResultCreator(newContext, metric, previousSnapShot);
-				}catch(Exception ex){
-					Debug.getInstance().log(ex);
-				}
+		try {
+			return currentResultCreator();
+		} catch (Exception ex) {
+			// Already logged by currentResultCreator.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the creator that belongs to the present previousSnapShot, building it if needed.
+	 * A failed build is logged and thrown.
+	 */
+	private CustomerActivityResultCreator currentResultCreator() throws Exception {
+		if (resultCreator != null && comparedSnapShot == previousSnapShot) {
+			return resultCreator;
+		}
+		// A failed rebuild must not leave the creator of an earlier previous snapshot in place.
+		resultCreator = null;
+		comparedSnapShot = previousSnapShot;
+		// newContext is closed as soon as the constructor returns.
+		try (UserContext newContext = context.startTransaction()) {
+			resultCreator = new CustomerActivityResultCreator(newContext, metric, previousSnapShot);
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+			// If only closing newContext failed, the creator is complete and is still used.
+			if (resultCreator == null) {
+				throw ex;
+			}
 		}
 		return resultCreator;
 	}
 
+	/**
+	 * May be called at any time; the next request for the creator takes the new snapshot into
+	 * account.
+	 */
 	@Override
 	public void setPreviousSnapShot(METRIC_SNAPSHOT snapshot) {
 		previousSnapShot = snapshot;
